The selected-media grid can only be used for editing. It always appends an add tile while fewer than maxCount items are chosen, and every media tile shows a delete button. That makes it unusable wherever the same pictures should only be displayed, for example when looking back at feedback that was already submitted. In that case nothing should be added or removed, but tapping a tile should still open the preview.

The adapter needs a read-only mode with no add tile and no delete buttons. It should be possible to choose the mode at construction and to switch it later, with the grid refreshing correctly. Existing callers must keep today's editable behaviour by default.

Today the adapter has only one mode. getItemCount returns medias.size() + 1 whenever medias.size() < maxCount, and getItemViewType marks position medias.size() as type 1, the add tile. In onBindViewHolder, every non-add tile makes holder.deleteButton VISIBLE and attaches a GridImageClickListener with mode 0, which removes the item from medias and notifies the adapter. So whenever this adapter is on screen, the user can both add and delete. No switch decides that the list is only shown. The only lever is maxCount, and misusing it to hide the add tile would still leave every delete button live.

The mode should stay a property of this adapter rather than something a host fakes from the outside. A host could try to hide delete buttons by walking the views after layout, but every rebind would undo that, because onBindViewHolder forces the button to VISIBLE each time. The count and the view type also come from this class alone, so this is the only place where the add tile can really disappear. I keep the new state in a private boolean editable that defaults to true. Every caller that does not ask for the mode therefore gets exactly what it gets now.

Both getItemCount and getItemViewType reason about the add tile, so I introduce one private helper, hasAddTile(). It is true only when editable is set and medias.size() < maxCount. getItemCount then returns hasAddTile() ? medias.size() + 1 : medias.size(). That is the same expression as before, with the read-only case folded in. The existing comment there gives the 3-items/cap-9 example. I adjust it so it says the 4 holds only while editable, and that read-only mode, like the full case, equals the item count.

In getItemViewType the position == medias.size() check would already never match in read-only mode, because the count then has no extra slot. Still, I guard it with hasAddTile() so the type agrees with the count on its own terms and nobody has to reason about it indirectly. I also extend the comment to say that the extra slot never occurs in read-only mode.

The binding of media tiles is where the visible difference lies. When editable, nothing changes: the delete button becomes VISIBLE and gets the GridImageClickListener with mode 0, and the comment about getAbsoluteAdapterPosition stays with it. When not editable, I set the delete button to INVISIBLE rather than GONE. The add tile already uses INVISIBLE, with the stated reason that the button keeps its layout room. Using the same value means read-only tiles have the same geometry as editable ones. I also clear the delete button's click listener, because holders are recycled and one bound in editable mode still carries a listener. An invisible view does not take taps anyway, so this is mainly hygiene. Still, I would rather not leave a delete action attached to a hidden view.

The item click stays as it is in both modes. It is attached only when onItemClickListener is non-null and goes through GridImageClickListener mode 1. The host in the feedback screen uses that path to start the preview, and preview is exactly what a read-only grid is for. The Glide loading, the duration label and the audio placeholder are untouched, since they describe the media, not the editing.

For choosing the mode I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true. inflater is final, so it is assigned in exactly one constructor, the three-argument one, and the delegation keeps that valid. The Kotlin host builds the adapter with the two-argument form and keeps working. Its property-style access to onItemClickListener, onItemDeleteClickListener and medias is unaffected, because those stay public fields with the same names.

Switching the mode later needs care, because the item count depends on it. A bare field write would leave the RecyclerView with a stale count and an inconsistent layout. setEditable therefore returns early when the value does not change. Otherwise it records hasAddTile() before and after flipping the field. If the add tile existed and no longer does, it calls notifyItemRemoved(medias.size()). If it did not exist and now does, it calls notifyItemInserted(medias.size()). In both cases the add tile sits at index medias.size(), so that index is correct for the notification. Afterwards, if there is any media, notifyItemRangeChanged(0, medias.size()) rebinds the media tiles so their delete buttons follow the new mode. I also add isEditable() so a host can read the state back; from Kotlin that surfaces as a property.

I considered notifyDataSetChanged in the setter, which would be simpler. The file's collaborators already use precise notifications, though. GridImageClickListener compares getItemCount before and after a removal and issues notifyItemRangeChanged. Targeted insert and remove calls also let the RecyclerView animate the add tile instead of redrawing everything, so I stay with that style.

Here are a few concrete cases. With 3 items and maxCount 9 in editable mode, the count is 4, position 3 is type 1, and positions 0 to 2 show delete buttons, the same as now. The same 3 items with editable false give a count of 3, no position of type 1, and three tiles with invisible delete buttons. If the host then calls setEditable(true), hasAddTile goes from false to true, so notifyItemInserted(3) fires, followed by notifyItemRangeChanged(0, 3). With 9 items and maxCount 9, flipping the mode in either direction leaves hasAddTile false on both sides. Only the range change for 0 to 8 fires, and the count stays 9 throughout.

Other edge cases come next. With an empty list in read-only mode the count is 0 and the grid is empty, which is right for a display-only grid; an editable empty list still shows only the add tile. maxCount stays a public mutable field, and hasAddTile reads it on every call, so a host that changes it still has to notify, as today. The delete path in GridImageClickListener relies on getItemCount changing or not after a removal. It can only run in editable mode, where hasAddTile reduces to the old size comparison, so its reasoning still holds.

The file's header comment says the grid shows a trailing add tile while fewer than maxCount items are chosen. That is no longer the whole story, so I rewrite it to say the add tile needs the adapter to be editable, and that read-only mode shows only the media without add tile or delete buttons. The maxCount comment stays correct as written, because reaching the cap still drops the add tile. The new field's javadoc explains the mode and points at the setter as the way to change it.

A test should pin down several things. getItemCount for 3 and 9 items in both modes must give 4/9 and 3/9. getItemViewType must never return 1 in read-only mode. After binding a recycled holder in read-only mode, the delete button must be INVISIBLE and have no click listener. setEditable must issue an insert or remove at medias.size() only when the add tile actually appears or disappears, must issue a range change over the media, and must do nothing when the value is unchanged. A default-constructed adapter must report isEditable() as true and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows selected media as a grid of thumbnails, plus a trailing add tile while fewer than maxCount
- * items are chosen. onBindViewHolder picks the tile kind from getItemViewType, loads images
+ * Shows selected media as a grid of thumbnails, plus a trailing add tile while the adapter is
+ * editable and fewer than maxCount items are chosen. In read-only mode the grid shows only the
+ * media, with no add tile and no delete buttons. onBindViewHolder picks the tile kind from
+ * getItemViewType, loads images
  * through Glide and wires clicks to GridImageClickListener. That listener edits medias and
  * notifies the adapter on delete. Clicks reach the host through OnItemClickListener and
  * OnItemDeleteClickListener.
@@ -47,25 +49,47 @@
      * Cap on selected items; once it is reached the add tile is dropped.
      */
     public int maxCount = 9;
+    /**
+     * Whether the user may change the selection. When false the add tile is never shown and the
+     * delete buttons are hidden, so the grid only displays and previews the media. Change it
+     * through setEditable so the list is refreshed.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to show the media read-only, without add tile or delete buttons
+     */
+    public GridImageAdapter(Context context, List<LocalMedia> list, boolean editable) {
         inflater = LayoutInflater.from(context);
         medias.addAll(list);
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 items and the cap of 9 the count is 4, the extra slot being the add tile; with 9
-        // items it stays 9.
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+        // With 3 items and the cap of 9 the count is 4 while editable, the extra slot being the add
+        // tile; with 9 items, or in read-only mode, it equals the number of items.
+        return hasAddTile() ? medias.size() + 1 : medias.size();
+    }
+
+    /**
+     * True while the trailing add tile is part of the list: the adapter is editable and the cap is
+     * not reached yet.
+     */
+    private boolean hasAddTile() {
+        return editable && medias.size() < maxCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the add tile at index medias.size(); it only occurs while the count
-        // includes that extra slot.
-        boolean b = position == medias.size();
+        // includes that extra slot, which never happens in read-only mode.
+        boolean b = hasAddTile() && position == medias.size();
         return b ? 1 : 2;
     }
 
@@ -86,10 +110,17 @@
             // takes layout room.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // Delete clicks resolve the position at tap time through getAbsoluteAdapterPosition,
-            // so they stay correct after earlier removals shift the items.
-            holder.deleteButton.setOnClickListener(new GridImageClickListener(this, holder, 0));
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // Delete clicks resolve the position at tap time through getAbsoluteAdapterPosition,
+                // so they stay correct after earlier removals shift the items.
+                holder.deleteButton.setOnClickListener(new GridImageClickListener(this, holder, 0));
+            } else {
+                // Read-only tiles hide the delete button like the add tile does, keeping the same
+                // layout, and drop any listener a recycled holder still carries from an editable bind.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
             LocalMedia media = medias.get(position);
             int chooseModel = media.getChooseModel();
             String path = media.getAvailablePath();
@@ -134,6 +165,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. The add tile is inserted or removed as
+     * needed and the media tiles are rebound so their delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(medias.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(medias.size());
+        }
+        if (!medias.isEmpty()) {
+            notifyItemRangeChanged(0, medias.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onAddClick();
 
